The two panels behind modes 0 and 1 can only be opened with key f, and only by a press for which $controller's d(4) returns false. Any earlier press is consumed without opening anything, so reaching a panel can take several presses. Devices with a menu key have no shorter way, because that key does nothing here.

Let the menu key open the panel at once in both modes, under the same conditions on event type and on the other panel state. In the remaining mode it should lead to SETTINGS wherever key f does. Key f itself must keep working as it does now.

In modes 0 and 1 the handler recognises exactly one key. The condition asks for event type 2, then for key f, then for the gate of that mode: isFirstRun being false in mode 0, isSyncing being false in mode 1. Inside, d(4) is called on $controller, and the flag is set only if that call returns false. The event is reported as handled in both outcomes.

That makes the panel reachable only as a fallback. As long as d(4) keeps returning true, each press of key f is spent on whatever d(4) does, and the user has to press again. The app list, the library screen and the home screen each build this handler with a focusManager as the controller, so d(4) is probably a focus move, and the number of presses then probably depends on how far along the user is. A menu key is the natural direct route, and Android already has a key code for it, but the present condition rejects it.

Take mode 0 with a menu press of type 2, isFirstRun false. Today the comparison with key f fails, so the block is skipped and setSyncing is never called. Afterwards the same event enters the block, setSyncing(true) runs, d(4) is not called, and the result is true. Now take key f in the same state with d(4) returning true: today the flag stays unset and the result is true, and that is still so afterwards. With d(4) returning false, key f sets the flag in both cases.

I want the menu key to skip d(4) altogether, not merely to count as another key f. If it went through d(4) it would cost as many presses as key f and shift the user's place on the way, which defeats the purpose. Putting the menu test first in an or-condition with the d(4) call gives exactly this: the call is short-circuited for the menu key and still made for key f. So two small questions are needed, whether a key may lead to a panel at all and whether it is the menu key, and since three branches ask the first one, private static helpers read better than repeating the comparison.

The gates stay where they are and apply to both keys. With isFirstRun true in mode 0, a menu press is not taken by that block, just as key f is not. I considered letting a second menu press close the panel again, but that would be a different feature, and whether this handler even receives keys while the panel is open would have to be checked first. A held menu key should be harmless: once the panel is open the gate should turn the repeats away, and even if one got through it would only set the same flag to true again.

The remaining mode has no d(4) call on key f; it goes to SETTINGS when coverState2 is true and the tab is HOME, and navigates only on type 2. There the menu key can simply share the branch, including being handled for every event type in that state and left unhandled otherwise. I keep the coverState2 and HOME conditions for it, because dropping them would send users to SETTINGS from places where key f does not.

The constructor and the meaning of classId do not change, so the three screens need no adjustment and gain the shortcut as they are. One thing to check is whether any of those screens already reacts to the menu key elsewhere, since this handler will now consume it while its conditions hold. The comments that speak of key f alone, including the one at the top of the class, have to mention the menu key too.

Tests should pin down, for modes 0 and 1, that a menu press of type 2 sets the flag and never reaches d(4), that it does nothing when the gate is closed or the event type differs, and that key f still depends on the result of d(4). For the home screen mode, a menu press should navigate to SETTINGS only with coverState2 true and the tab at HOME.

@@ -1,7 +1,8 @@
 /*
  * Handles key events in three modes chosen by the classId passed to the constructor. Modes 0 and 1
- * open a view-model flag on key f with event type 2, but only when $controller's d(4) returns
- * false. Any other classId routes keys e, f, c and d, and hands c and d to $controller as 5 or 6.
+ * open a view-model flag on event type 2: on key f only when $controller's d(4) returns false, on
+ * the menu key at once. Any other classId routes keys e, f, c and d, hands c and d to $controller
+ * as 5 or 6, and treats the menu key like key f.
  */
 package app.ui2;
 
@@ -20,6 +21,19 @@
         this.$controller = controller;
     }
 
+    /** The menu key is a shortcut that never has to go through $controller first. */
+    private static boolean isMenuKey(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
+     * Whether the key may lead to a panel or to SETTINGS. This holds for key f and the menu key;
+     * the conditions of the current mode still apply to both.
+     */
+    private static boolean isPanelKey(KeyEvent keyEvent) {
+        return isMenuKey(keyEvent) || o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.f);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.$r8$classId) {
@@ -27,11 +41,12 @@
                 KeyEvent keyEvent = ((o0.b_2) obj).a;
                 e2.j_2.e(keyEvent, "e");
                 LibraryViewModel viewModel = this.$viewModel;
-                // Acts only on event type 2 with key f, and only while the panel setSyncing opens (isFirstRun) is closed.
-                if (f.a_2.n(o0.c_2.B(keyEvent), 2) && o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.f) && !viewModel.isFirstRun()) {
-                    // The flag is set only when d(4) returns false, but the key is consumed either
-                    // way.
-                    if (!((c0.j_2) this.$controller).d(4)) {
+                // Acts only on event type 2 with key f or the menu key, and only while the panel
+                // setSyncing opens (isFirstRun) is closed.
+                if (f.a_2.n(o0.c_2.B(keyEvent), 2) && isPanelKey(keyEvent) && !viewModel.isFirstRun()) {
+                    // The menu key sets the flag without calling d(4). Key f sets it only when
+                    // d(4) returns false, but is consumed either way.
+                    if (isMenuKey(keyEvent) || !((c0.j_2) this.$controller).d(4)) {
                         viewModel.setSyncing(true);
                     }
                     return true;
@@ -44,8 +59,8 @@
                 LibraryViewModel viewModel = this.$viewModel;
                 // Same as mode 0, but gated on isSyncing being false, and it sets showHidden
                 // instead of syncing.
-                if (f.a_2.n(o0.c_2.B(keyEvent), 2) && o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.f) && !viewModel.isSyncing()) {
-                    if (!((c0.j_2) this.$controller).d(4)) {
+                if (f.a_2.n(o0.c_2.B(keyEvent), 2) && isPanelKey(keyEvent) && !viewModel.isSyncing()) {
+                    if (isMenuKey(keyEvent) || !((c0.j_2) this.$controller).d(4)) {
                         viewModel.setShowHidden(true);
                     }
                     return true;
@@ -60,10 +75,10 @@
                 // Key e is always reported as handled and triggers no action.
                 if (!o0.a_2.a(key, o0.a_2.e)) {
                     LibraryViewModel viewModel = this.$viewModel;
-                    if (o0.a_2.a(key, o0.a_2.f)) {
-                        // Key f leads to SETTINGS only when coverState2 is true and the tab is
-                        // HOME. In that state it is handled for every event type but navigates
-                        // only on type 2; otherwise it is left unhandled.
+                    if (isPanelKey(keyEvent)) {
+                        // Key f and the menu key lead to SETTINGS only when coverState2 is true
+                        // and the tab is HOME. In that state they are handled for every event
+                        // type but navigate only on type 2; otherwise they are left unhandled.
                         if (((Boolean) viewModel.coverState2.getValue()).booleanValue() && viewModel.getUserState() == HomeTab.HOME) {
                             if (f.a_2.n(o0.c_2.B(keyEvent), 2)) {
                                 viewModel.navigateTo(HomeTab.SETTINGS);
